The home screen tests always answer the dialog that a menu tile shows: a note is entered, yes is tapped or a vehicle is picked. No test covers a user who backs out. A tile that opened a period, recorded the end of day or started the vehicle check on a cancelled dialog would therefore go unnoticed. Please cover cancelling for the off-job tile (both with and without an open period), the end-day tile and the vehicle list. Each case should show that nothing has happened and that the tile still works when tapped again. Keep all existing checks.

The tests here drive each tile along one path only: the dialog comes up and is answered. The end-day test clicks `btnYes` straight after tapping the tile, and the vehicle test clicks row 0 as soon as the list is there. Nothing calls `cancel()` on a dialog, so the tests say nothing about a user who opens one of these dialogs and backs out. These actions have consequences: an off-job period or an end of day ends up in somebody's daily events. A cancelled dialog that still acted would be a real fault, and today every test would pass in spite of it.

The first obstacle is how the tests find a dialog. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and it goes on returning that dialog after it has been dismissed. While each dialog is answered once this hardly matters, but it becomes a trap as soon as a test cancels a dialog and taps the same tile again. If the second tap opened nothing, `getLatestDialog()` would hand back the cancelled dialog, whose `btnYes` is still in its view tree and can still be clicked. The test could then pass on a dialog that no user can see.

So I want a small helper, `shownDialog()`, that takes the latest dialog, asserts that it is not null and that `isShowing` is true, and returns it. The new steps go through it, and so does the end-day click that now follows a cancelled dialog. I could instead call `ShadowDialog.reset()` after each cancel, but every later case would have to remember that. Checking `isShowing` where the dialog is fetched states the condition that the test really depends on.

The vehicle list has the same problem in its wait. The present condition is only that the latest dialog `is` a `DropDownDialog`. Suppose the list is shown, cancelled and requested again: the latest dialog is still the cancelled `DropDownDialog`, so the present condition is true at once and the test picks from the old list. With `dialog.isShowing` added, the condition is false for the cancelled dialog and becomes true only when a list is on screen again. I put that wait in `awaitVehicleList()`, because the existing test and the new one both need it, and it returns the dialog so that the caller can either pick a row or cancel.

For cancelling I call `cancel()` on the dialog. A dedicated button for refusing probably exists in the yes dialog, but I would have to check its id. It would also not serve the vehicle list, where the tests only know `lvSelectCustomer`. `cancel()` is on every Android `Dialog`, runs any cancel listener the app has set, and dismisses immediately when it is called on the main thread, so one call covers all the tiles. It does not prove that the back key is enabled on a given dialog, and I accept that limit.

The off-job tile has two states, so its new case cancels twice. With no period open, cancelling the note dialog must leave `home.meeting` null or empty. The test then opens a period with the note "Van service", which also shows that the tile still asks for a note. It taps again, cancels the closing question and expects `home.meeting` to be "Van service" still. Finally it taps once more and answers yes. I wait on `home.meeting` becoming empty there, because the test has just asserted its value, so the wait has to see a real change.

For the end of day I extend the existing test and write no second one, because the proof needs exactly the steps it already has. It cancels the question first and checks that no toast has appeared, since the toast is what the test later takes as the reply. That check alone is weak, as a request sent by mistake might not have been answered yet. The daily events list gives the stronger evidence: after one cancelled and one confirmed question it must hold exactly one entry whose `reasontype_c` is "Endday".

To put values on that: if cancelling also recorded the event and the server kept both, the list would end with two "Endday" entries. The present assertion looks only at `mList.last()`, which is "Endday" in that case too, so it would pass even if the test did cancel first. The new count gives 2 where 1 is expected, and the test fails. With correct behaviour the count is 1 and the last entry is still "Endday", so I keep both assertions.

The vehicle case cancels the list and expects `nextStartedActivity` to be null. It then taps the tile again, picks row 0 and expects `VehicleCheckSheetActivity` with a non-empty `vehicle_id`. Repeating the `vehicle_id` check has a purpose here. If cancelling started the screen slightly late, that intent would come out of the queue first, and it would probably carry no vehicle. The existing vehicle test keeps its assertions and changes only in how it waits for the list.

Two smaller things follow. `assertTrue` needs an import, and the header comment has to say that dialogs are also cancelled, because it now describes only answering them. The new cases assume that a session starts without an open period or an end of day. The existing tests probably rely on the same thing, but it is worth confirming when the new cases first run. No application code is involved, so if one of these cases fails, it points to the tile's behaviour and needs its own fix.

@@ -4,7 +4,8 @@
  * check started for a picked vehicle. openHome opens a session before building HomeActivity and
  * waits for its menu, since tapMenu finds a tile by its index in menuList. Each test answers the
  * dialog a tile shows through ShadowDialog, then waits on the activity's fields, a toast or the
- * next started activity.
+ * next started activity. Each tile's dialog is also cancelled once, which must change nothing and
+ * leave the tile ready for another tap.
  */
 package com.torlelia.ues.activity
 
@@ -16,6 +17,7 @@
 import com.torlelia.ues.adapter.DailyEventListAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,22 @@
         row.itemView.findViewById<android.view.View>(R.id.card_job).performClick()
     }
 
+    // getLatestDialog goes on returning a dialog after it was cancelled, so a tap that opened
+    // nothing would pass unnoticed without the isShowing check.
+    private fun shownDialog(): android.app.Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    private fun awaitVehicleList(): android.app.Dialog {
+        rule.await("the vehicle list") {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog is com.torlelia.ues.dialog.DropDownDialog && dialog.isShowing
+        }
+        return shownDialog()
+    }
+
     @Test
     fun offJobOpensAndClosesAPeriod() {
         val home = openHome()
@@ -68,27 +86,68 @@
     }
 
     @Test
+    fun offJobCancelledLeavesThePeriodAsItWas() {
+        val home = openHome()
+        tapMenu(home, "OffJOb")
+        shownDialog().cancel()
+        assertTrue(home.meeting.isNullOrEmpty())
+
+        tapMenu(home, "OffJOb")
+        shownDialog().findViewById<EditText>(R.id.etNotte).setText("Van service")
+        shownDialog().findViewById<TextView>(R.id.btnContinue).performClick()
+        rule.await("the open period") { home.meeting == "Van service" }
+
+        // Cancelling the closing question keeps the period open, so the next tap asks it again.
+        tapMenu(home, "OffJOb")
+        shownDialog().cancel()
+        assertEquals("Van service", home.meeting)
+        tapMenu(home, "OffJOb")
+        shownDialog().findViewById<TextView>(R.id.btnYes).performClick()
+        rule.await("the period closed") { home.meeting.isNullOrEmpty() }
+    }
+
+    @Test
     fun endDayIsRecordedAndShownInTheDailyEvents() {
         val home = openHome()
         tapMenu(home, "EndDay")
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnYes).performClick()
+        shownDialog().cancel()
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        tapMenu(home, "EndDay")
+        shownDialog().findViewById<TextView>(R.id.btnYes).performClick()
         rule.await("the end-day reply") { ShadowToast.getTextOfLatestToast() != null }
         val daily = Robolectric.buildActivity(DailyEventListActivity::class.java).setup().get()
         val adapter = daily.findViewById<RecyclerView>(R.id.recycleViewList).adapter as DailyEventListAdapter
         rule.await("the day's events") { adapter.itemCount > 0 }
         // The end-day event is the last one in the day's list.
         assertEquals("Endday", adapter.mList.last().reasontype_c)
+        // A second one would come from the cancelled question.
+        assertEquals(1, adapter.mList.count { it.reasontype_c == "Endday" })
     }
 
     @Test
     fun withoutAVehicleTheVehicleCheckOpensForTheVehiclePicked() {
         val home = openHome()
         tapMenu(home, "ShowVehicleCheck")
-        rule.await("the vehicle list") { ShadowDialog.getLatestDialog() is com.torlelia.ues.dialog.DropDownDialog }
-        ShadowDialog.getLatestDialog().findViewById<android.widget.ListView>(R.id.lvSelectCustomer).performItemClick(null, 0, 0)
+        awaitVehicleList().findViewById<android.widget.ListView>(R.id.lvSelectCustomer).performItemClick(null, 0, 0)
         val started = org.robolectric.Shadows.shadowOf(home).nextStartedActivity
         assertEquals(VehicleCheckSheetActivity::class.java.name, started.component?.className)
         // The vehicle check screen must receive a non-empty vehicle_id taken from the picked row.
         assertEquals(false, started.getStringExtra("vehicle_id").isNullOrEmpty())
     }
+
+    @Test
+    fun vehicleListCancelledStartsNoVehicleCheck() {
+        val home = openHome()
+        tapMenu(home, "ShowVehicleCheck")
+        awaitVehicleList().cancel()
+        assertNull(org.robolectric.Shadows.shadowOf(home).nextStartedActivity)
+
+        // The tile offers the list again, and only the pick from it starts the check.
+        tapMenu(home, "ShowVehicleCheck")
+        awaitVehicleList().findViewById<android.widget.ListView>(R.id.lvSelectCustomer).performItemClick(null, 0, 0)
+        val started = org.robolectric.Shadows.shadowOf(home).nextStartedActivity
+        assertEquals(VehicleCheckSheetActivity::class.java.name, started.component?.className)
+        assertEquals(false, started.getStringExtra("vehicle_id").isNullOrEmpty())
+    }
 }
